The parcel test for product variants feeds in a variant whose backorder and default flags are both true, so mixing up the two would go unnoticed. It also puts only one variant in a parcel, so data left unread at the end would go unnoticed too. Cover both gaps so that a mismatch between writing and reading fails a test, and keep the existing round trip as it is.

The header comment promises that if writeToParcel and CREATOR disagree on the order or type of any field, the field-by-field asserts catch it. The JSON in roundTrip does not quite support that promise. It sets both isbackorder and isdefault to true, and these are two neighbouring values of the same type. If the two sides disagree only on which flag comes first, nothing shifts and both flags still read as true. The second gap is at the end of the data: roundTrip writes a single variant, so a trailing value that is written but never read has nothing after it to disturb.

Both gaps close with one scenario: two variants written back to back into the same parcel, with opposite flags. The first is a backorder item and not the default, the second is the default and not a backorder item. Changing the flags inside roundTrip would be smaller, but it would replace a true case that is worth keeping, and a single variant still says nothing about leftovers. I could also ask the parcel how much data remains, but reading a second variant is closer to how a list of parcelables is consumed, and it checks the flags in both directions at the same time.

Take a CREATOR that assigns the two flags the wrong way round. With the present input of true and true, the copy also holds true and true, so the mistake is invisible. With the first new variant, true and false come back as false and true, and the assert on isBackorder fails. Now take a writeToParcel that puts one extra value at the very end. The present single copy is already complete before that value is reached. With two variants, the second read starts on the leftover value, so its id most likely no longer comes back as 106-2, or the read itself breaks.

The JSON is long, and a second and third copy of it would drift apart, so I move it into a small helper that takes the id and the two flags and returns the parsed variant. roundTrip calls it with 106-1, true and true, which yields exactly the text it parses today, so its input does not change. The nested discount and image stay in the shared JSON, which means the second variant has to be read past a list and a child object belonging to the first.

The new test should pin the id and both flags on each copy, since those are what differ. On the second copy I also check the price and the small image path, so that a shift starting midway through it is noticed as well. Repeating every other field would add little. The header comment should mention the second scenario, because it otherwise describes only a single variant.

@@ -2,7 +2,8 @@
  * Parses one product variant from JSON with Gson, writes it into a Parcel, rewinds the parcel, and
  * rebuilds the variant through CREATOR. It then checks every field on the copy. If writeToParcel
  * and CREATOR disagree on the order or type of any field, the later values shift, and these
- * field-by-field asserts catch it.
+ * field-by-field asserts catch it. A second test writes two variants with opposite flags into one
+ * parcel, which catches swapped flags and data that CREATOR leaves unread.
  */
 package app.model;
 
@@ -22,16 +23,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductVariantParcelTest {
 
-    @Test
-    public void roundTrip() {
+    private static ProductVariant parseVariant(String id, boolean backorder, boolean isDefault) {
         // The keys are the lower-case JSON names, such as instock and price_ex. The nested
         // discount list and image object show that lists and child objects cross the parcel too.
-        String json = "{\"id\":\"106-1\",\"name\":\"Grey\",\"optionids\":[\"106-colour-grey\"],\"ean\":\"8710000010601\","
-                + "\"instock\":8,\"isbackorder\":true,\"isdefault\":true,\"minorderamount\":1,\"maxorderamount\":5,"
+        String json = "{\"id\":\"" + id + "\",\"name\":\"Grey\",\"optionids\":[\"106-colour-grey\"],\"ean\":\"8710000010601\","
+                + "\"instock\":8,\"isbackorder\":" + backorder + ",\"isdefault\":" + isDefault + ",\"minorderamount\":1,\"maxorderamount\":5,"
                 + "\"quantitydiscounts\":[{\"quantity\":2,\"price\":24.95,\"price_ex\":20.62,\"originalprice\":29.95,\"originalprice_ex\":24.75,\"taxrate\":0.21}],"
                 + "\"image\":{\"img\":\"/img/p106-grey.png\",\"img_s\":\"/img/p106-grey-s.png\",\"img_t\":\"/img/p106-grey-t.png\"},"
                 + "\"price\":29.95,\"price_ex\":24.75,\"originalprice\":34.95,\"originalprice_ex\":28.88,\"taxrate\":0.21}";
-        ProductVariant variant = new Gson().fromJson(json, ProductVariant.class);
+        return new Gson().fromJson(json, ProductVariant.class);
+    }
+
+    @Test
+    public void roundTrip() {
+        ProductVariant variant = parseVariant("106-1", true, true);
 
         Parcel parcel = Parcel.obtain();
         variant.writeToParcel(parcel, 0);
@@ -65,4 +70,26 @@
         assertEquals(2, copy.getQuantityDiscountByQty(3).getQuantity());
         assertFalse(copy.getQuantityDiscountByQty(1) != null);
     }
+
+    @Test
+    public void twoVariantsInOneParcel() {
+        // The flags are opposite within each variant, so reading them in the wrong order shows.
+        Parcel parcel = Parcel.obtain();
+        parseVariant("106-1", true, false).writeToParcel(parcel, 0);
+        parseVariant("106-2", false, true).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The second read starts where the first one stops, so the first must consume all its data.
+        ProductVariant first = ProductVariant.CREATOR.createFromParcel(parcel);
+        ProductVariant second = ProductVariant.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals("106-1", first.getId());
+        assertTrue(first.isBackorder());
+        assertFalse(first.isDefault());
+        assertEquals("106-2", second.getId());
+        assertFalse(second.isBackorder());
+        assertTrue(second.isDefault());
+        assertEquals(29.95, second.getPriceInclVat(), 0.0001);
+        assertEquals("/img/p106-grey-s.png", second.getImage().getImgS());
+    }
 }
